The wire list table leaves every column width to the renderer. The header cells carry no width, the table has no set width or fixed layout, and data rows are never closed with an end tag. As a result, the short "#" and "Quantity" columns can take as much room as the descriptive columns, and the same list can lay out differently in the HTML viewer and in the PDF export. The table should span the page, give the counter and quantity columns a small fixed share, and split the rest evenly between the other columns.

Right now drawForm writes `<table class="sortable">` with no width. It fills the header row with a plain `<td>` for each entry of colList. The data loop then opens a `<tr id="row2">` or `<tr id="row3">` per item, writes one cell per column, and goes on to the next item without writing `</tr>`. The table rule in initStylesheet sets a border, border-collapse and cell padding, but no width and no layout mode. The header comment says this directly: no header cell gets a fixed width and the table rule has no fixed layout.

So column widths come entirely from the renderer's automatic layout, which sizes columns by their content. A "#" column holding 1, 2, 3 and a "Quantity" column holding small numbers sit beside columns such as an ID list or a colour name. Which column gets how much room depends on whatever text happens to be longest in that particular list. The same table also goes through two different exports, HTML and HTML-to-PDF, according to the dialog that builds these stylesheets. Left to automatic layout, the two probably do not agree.

I want the layout to be decided by the stylesheet and not by the data. The table should span the full width. The "#" column gets a fixed 8 percent and the "Quantity" column a fixed 12 percent, because those columns only ever hold short numbers. Every other column, including "ID", shares what is left evenly. I leave "ID" among the flexible columns because item.ids is probably a list or joined string that can be long, so it is not a short value like the other two.

The header comment's own wording suggests two simple alternatives. One is to add `width:100%` to the CSS and stop there. That stretches the table but still lets automatic layout hand the extra space to whichever column has the longest text. The other is to give every column an equal share. That wastes a lot of room on the counter. Fixed shares for the two numeric columns plus an even split of the rest is the smallest rule that makes the result predictable.

The widths go as `width="N%"` attributes on the header cells. The header row is the first row of the table, and in a fixed layout the first row decides the column widths. Swing's HTML kit honours the width attribute on cells more reliably than CSS widths. To back it up for other renderers, the table rule gains `width:100%` and `table-layout:fixed`, and the table tag gains `width="100%"`. Cells also get `word-wrap:break-word`, so a long value wraps inside its fixed column and does not push the layout apart. The existing border, colours and padding stay exactly as they are.

The calculation lives in two small private helpers next to drawForm. fixedColumnPercent maps "#" to 8, "Quantity" to 12 and anything else to 0, using the same literal names the data loop already matches. columnPercents walks colList once to add up the fixed shares and count the flexible columns. It then gives each flexible column `remaining / flexibleCount`. The remainder of that integer division goes to the last flexible column, so the widths add up to 100 whenever the fixed columns leave room. The two percentages are private static final fields next to the list fields, so they can be tuned in one place.

Take the columns "#", "Quantity", "ID", "Color", "Length". Today the header row is five bare cells and the widths follow the content. With the new logic the fixed total is 20 and three columns are flexible. remaining is 80, share is 26, and the leftover 2 goes to "Length", so the header cells carry 8%, 12%, 26%, 26% and 28%. Those add up to 100.

A list with only "#" and "Quantity" has no flexible column. The flexible branch is skipped, so no division by zero happens and the cells carry 8% and 12%. The table is still 100% wide, and the renderer stretches those two columns in proportion. That is acceptable for such a degenerate selection. An empty colList gives an empty array and a header row with no cells, the same as today.

A strange selection could repeat "#" many times, pushing the fixed total to 100 or more. For that case remaining is clamped with `Math.max(100 - fixedTotal, flexibleCount)`, so each flexible column still gets at least 1 percent and never a zero or negative width. The sum then exceeds 100, and the helper's comment says the total of 100 only holds when the fixed columns leave room.

The header loop now needs an index, to pair each column name with its percentage, so it becomes a counted loop over the array. That ends the reuse of one raw Iterator for both lists. The iterator is now declared where the data list is walked. The comment that described the reuse, and the comment at the top of the class that says no cell gets a fixed width, both need to be reworded to match. colList is a List of String, so the header cells no longer need the cast. The data rows keep their cast to DataAndQuantity, as before.

The data rows also get their closing `</tr>` after the cell loop. A fixed layout maps cells to columns row by row. With unclosed rows, a strict renderer, like the one the PDF export probably uses, may fold cells into the wrong row or the wrong column, and the widths would not apply as intended. The row ids row1, row2 and row3 and the striping by rowCount do not change. Neither does the constructor, which the export dialog calls with the module data and the chosen column list.

A test should build the HTML for the five-column example above and check that the header cells carry 8%, 12%, 26%, 26% and 28% in order. It should also check that every data row is closed and that the table tag carries the full width. Further cases should cover a list with only the two fixed columns, to confirm no exception and widths of 8% and 12%, and an empty column list. A null data list should still produce just the header row.

@@ -2,7 +2,8 @@
  * Renders a wire list as an HTML table in an HTML viewer pane. drawForm writes a dark header row
  * from the column names, then one striped row per DataAndQuantity, filling "#", "Quantity" and
  * "ID" columns from the row counter, num and ids, and reading every other column from the item's
- * data by name. No header cell gets a fixed width, and the table rule has no fixed layout.
+ * data by name. The table spans the full width with a fixed layout: "#" and "Quantity" header
+ * cells get a small fixed share and every other column splits the rest evenly.
  */
 package com.welreria.ecable.components.stylesheet;
 
@@ -19,6 +20,11 @@
 {
 	private List<DataAndQuantity> dataList = null;
 	private List<String> colList = null;
+	
+	// Share of the table width, in percent, given to the columns that only hold short values.
+	// Every other column splits what is left evenly.
+	private static final int COUNTER_COLUMN_PERCENT = 8;
+	private static final int QUANTITY_COLUMN_PERCENT = 12;
 	
 	/**
 	 * Both lists are stored by reference; drawForm needs cols to be non-null but treats a null
@@ -37,15 +43,15 @@
         buf.append("<html>");
         buf.append("<body>");
         buf.append("<h1>Wire List</h1>");
-        buf.append("<table class=\"sortable\">");
+        buf.append("<table class=\"sortable\" width=\"100%\">");
         buf.append("<tr id=\"row1\">");
 		
-		// The iterator is reused for the data list below; entries are cast, so colList must hold
-		// Strings and dataList DataAndQuantity objects.
-		Iterator it = this.colList.iterator();
-		while(it.hasNext())
+		// The header row is the first row, so its cell widths set the column widths of the
+		// fixed table layout.
+		int[] percents = columnPercents();
+		for (int col = 0; col < percents.length; col++)
 		{
-			buf.append("<td>" + ((String)it.next()) + "</td>");
+			buf.append("<td width=\"" + percents[col] + "%\">" + this.colList.get(col) + "</td>");
 		}
 		
         buf.append("</tr>");
@@ -56,7 +62,8 @@
 			// odd-row style row2.
 			int rowCount = 1;
 			
-			it = this.dataList.iterator();
+			// Entries are cast, so dataList must hold DataAndQuantity objects.
+			Iterator it = this.dataList.iterator();
 			while(it.hasNext())
 			{
 				DataAndQuantity item = (DataAndQuantity)it.next();
@@ -89,6 +96,7 @@
 						buf.append("<td>" + item.data.getDataWithKey(this.colList.get(row)) + "</td>");
 					}
 				}
+				buf.append("</tr>");
 				rowCount++;
 			}
 		}
@@ -97,6 +105,66 @@
         buf.append("</body></html>");
         return buf.toString();
     }
+	
+	/**
+	 * Returns the fixed share, in percent, of a column that only holds short values, or 0 for a
+	 * column that should take part of the remaining width.
+	 */
+	private static int fixedColumnPercent(String col)
+	{
+		if ("#".equals(col))
+		{
+			return COUNTER_COLUMN_PERCENT;
+		}
+		else if ("Quantity".equals(col))
+		{
+			return QUANTITY_COLUMN_PERCENT;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Works out a width in percent for every entry of colList, in the same order. The fixed
+	 * columns keep their share and the rest of the table is split evenly between the others,
+	 * each getting at least 1 percent. Any percent left over by the integer division goes to the
+	 * last of them, so the widths add up to 100 whenever the fixed columns leave room.
+	 */
+	private int[] columnPercents()
+	{
+		int[] percents = new int[this.colList.size()];
+		int fixedTotal = 0;
+		int flexibleCount = 0;
+		
+		for (int col = 0; col < percents.length; col++)
+		{
+			percents[col] = fixedColumnPercent(this.colList.get(col));
+			if (percents[col] > 0)
+			{
+				fixedTotal += percents[col];
+			}
+			else
+			{
+				flexibleCount++;
+			}
+		}
+		
+		if (flexibleCount > 0)
+		{
+			int remaining = Math.max(100 - fixedTotal, flexibleCount);
+			int share = remaining / flexibleCount;
+			int lastFlexible = -1;
+			for (int col = 0; col < percents.length; col++)
+			{
+				if (percents[col] == 0)
+				{
+					percents[col] = share;
+					lastFlexible = col;
+				}
+			}
+			percents[lastFlexible] += remaining - (share * flexibleCount);
+		}
+		return percents;
+	}
 
     protected void initStylesheet(StyleSheet s)
     {
@@ -104,8 +172,8 @@
         // and row3 alternate white and light grey for data rows.
         s.addRule("""
 			<style type="text/css">\r
-			  table          {border:ridge 1px color:black; border-collapse:collapse;}\r
-			  table td       {padding-top:10px; padding-bottom:10px; padding-left:20px; padding-right:20px;}\r
+			  table          {border:ridge 1px color:black; border-collapse:collapse; width:100%; table-layout:fixed;}\r
+			  table td       {padding-top:10px; padding-bottom:10px; padding-left:20px; padding-right:20px; word-wrap:break-word;}\r
 			  table tr#row1  {background-color:#333333; color:white; font-family:Roboto;}\r
 			  table tr#row2  {background-color:white; font-family:Roboto;}\r
 			  table tr#row3  {background-color:#F6F6F6; font-family:Roboto;}\r
